CtaTextView lets a caller switch its background on or off at any time, but the arrow image and its left and right margins can only come from styled attributes. A view created in code, or one whose ad design is known only after creation, is stuck with the arrow it was built with. Please let callers replace the arrow drawable and set both arrow margins, in pixels, on an existing view. Text already on display should pick up the new arrow at once, without being set again, and should never end up with two arrows on one marker. Views that use none of this should look as they do today.

The class has three pieces of look that come from styled attributes: the background, the arrow drawable and the arrow margins. Only the first can change after construction, through showBackground. The arrow is held in arrowDrawableRes, arrowMarginLeft and arrowMarginRight, all declared as private val, so nothing can alter them once init has assigned them. That is the whole cause of the gap: there is no public way in, and the fields would not accept a new value anyway.

This matters most for views that are built in code. CtaTextView is constructed elsewhere in the program with nothing but a context, and DefaultResolvedAdViewGroup in the video player keeps one as its ctaButton. With no attribute set there is nowhere to name a different arrow, so such a view keeps the default drawable and the default margins, which are 0 dp on the left and 4 dp on the right.

I make the three fields var and add two public functions, setArrowDrawable and setArrowMargins. I prefer functions next to showBackground over public properties with custom setters. Kotlin wants an initializer on a property that has both a backing field and a custom setter, whereas these values are assigned in init from the styled attributes. Functions also match the way the class already offers its one runtime option.

Changing a field is not enough, because the arrow is a CenteredImageSpan created while setText runs. A span that already sits in the displayed text presumably keeps the drawable and margins it was constructed with. Each function therefore has to rebuild the span as well, and both do so through one private helper, refreshArrow.

The helper needs the text to build from. One choice is to remember the last argument of setText in a field, but that means a second copy of the text to keep in step, and a caller could later modify the CharSequence it passed. The view already holds what I need: the span is laid over the marker characters and does not delete them, so the displayed text still contains %%GT_IMG%%. Reading text and passing it to the one-argument setText is enough, and that TextView overload reuses the buffer type of the last call, so I need no field for the type either.

Feeding displayed text back in exposes a weakness in the span code. SpannableString(it) copies the spans of its source, and setSpan then adds a new CenteredImageSpan over the same range. Take "Install %%GT_IMG%%", whose marker covers indices 8 to 18. After one setText there is one arrow span on that range. If the displayed text is set again, the present lines leave two spans there, the copied one and the new one, and which of them gets drawn is not something I want to depend on.

So the block first removes every CenteredImageSpan found between matcher.start() and matcher.end(), and only then sets the new one. The removal works on the fresh SpannableString, so the caller's own object is untouched, and spans of other classes, such as a colour or bold style, survive. It does have one effect outside the new functions: a caller that passes text read from the view back to setText now gets a single arrow instead of two stacked ones. I consider that right, and the KDoc of setText says so.

Here is the new path with values. A view shows "Install %%GT_IMG%%" on a screen where one dp is one pixel, so its margins are 0f and 4f. Today there is no call that changes them. With the new lines, setArrowMargins(2f, 12f) stores both numbers, refreshArrow finds the marker, and the text is set again with one arrow span on indices 8 to 18, built after the fields hold 2f and 12f. If the text is just "Install", the same call stores the margins, finds no marker and leaves the text alone, and the next text that has a marker uses the new margins.

The time before the view is ready needs a thought. As the header comment says, a setText call made from the TextView constructor shows the raw text and posts a repeat that adds the arrow span. If setArrowDrawable is called between construction and that repeat, the raw text already contains the marker, so refreshArrow builds the arrow straight away. Should the posted repeat still run afterwards, it sets the text with the fields as they are by then, so it cannot bring the old arrow back.

Both functions return early when the values are the same as the stored ones. Setting text on a TextView can trigger a layout pass and notifies any text watchers, so a caller that applies its design repeatedly should not pay for that when nothing differs. For the margins, both sides must match before the call is skipped; a change to only one of them still rebuilds the span.

Units are the easiest thing to get wrong here. The defaults are declared in dp, but the stored values are pixels, because getDimension returns pixels. I let setArrowMargins take pixels and mark its parameters with @Px, which comes from the same annotation library as DrawableRes. The comment above DEFAULT_ARROW_MARGIN_RIGHT says that margins are in dp, which would mislead once there is a setter in pixels, so it now speaks of default margins and names the setter's unit. The header comment also changes, since the attributes now choose only the initial arrow.

A test should set "Install %%GT_IMG%%", call setArrowDrawable with another resource, and check that exactly one CenteredImageSpan covers 8 to 18 and that it is a different instance from before. The same check belongs to setArrowMargins, including a change of one side only. Further cases should pin that a repeated call with equal values keeps the same span instance, that text without a marker stays as it was, and that setting the view's own text again leaves one arrow while keeping an unrelated style span.

@@ -1,7 +1,8 @@
 /*
  * Shows call-to-action text over an optional translucent background and draws an arrow image in
- * place of the first %%GT_IMG%% marker. Styled attributes read in init choose the background, the
- * arrow drawable and its margins. The initialized flag gates setText: a call made before init
+ * place of the first %%GT_IMG%% marker. Styled attributes read in init choose the initial
+ * background, arrow drawable and arrow margins; showBackground, setArrowDrawable and
+ * setArrowMargins change them later. The initialized flag gates setText: a call made before init
  * ends, such as one from the TextView constructor, shows the raw text and posts a repeat that adds
  * the arrow span.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.naver.ads.R
 import com.naver.ads.util.DeviceUtils
 import java.util.regex.Pattern
@@ -28,8 +30,8 @@
     companion object {
         private const val DEFAULT_ARROW_MARGIN_LEFT = 0f
         /**
-         * Margins are in dp; init converts them with DeviceUtils.dpToPixelsAsFloat because
-         * getDimension returns pixels.
+         * Default margins are in dp; init converts them with DeviceUtils.dpToPixelsAsFloat because
+         * getDimension returns pixels. setArrowMargins takes pixels and converts nothing.
          */
         private const val DEFAULT_ARROW_MARGIN_RIGHT = 4f
         /**
@@ -43,9 +45,11 @@
         private val IMAGE_TAG_PATTERN = Pattern.compile("\\%\\%GT_IMG\\%\\%")
     }
     private val hasBackground: Boolean
-    @DrawableRes private val arrowDrawableRes: Int
-    private val arrowMarginLeft: Float
-    private val arrowMarginRight: Float
+    // The arrow fields start with the styled attributes. Changing one does not alter a span that is
+    // already in the text, so their setters also call refreshArrow. Margins are in pixels.
+    @DrawableRes private var arrowDrawableRes: Int
+    private var arrowMarginLeft: Float
+    private var arrowMarginRight: Float
     private var initialized: Boolean = false
     private var pendingTextUpdate: Runnable? = null
 
@@ -87,7 +91,50 @@
     }
 
     /**
+     * Replace the arrow drawable; text that is already displayed is updated at once.
+     *
+     * @param arrowDrawableRes drawable shown in place of the marker
+     */
+    fun setArrowDrawable(@DrawableRes arrowDrawableRes: Int) {
+        if (this.arrowDrawableRes == arrowDrawableRes) {
+            return
+        }
+        this.arrowDrawableRes = arrowDrawableRes
+        refreshArrow()
+    }
+
+    /**
+     * Replace both arrow margins; text that is already displayed is updated at once.
+     *
+     * @param marginLeft space before the arrow, in pixels
+     * @param marginRight space after the arrow, in pixels
+     */
+    fun setArrowMargins(@Px marginLeft: Float, @Px marginRight: Float) {
+        if (arrowMarginLeft == marginLeft && arrowMarginRight == marginRight) {
+            return
+        }
+        arrowMarginLeft = marginLeft
+        arrowMarginRight = marginRight
+        refreshArrow()
+    }
+
+    /**
+     * Rebuilds the arrow span of the displayed text with the current drawable and margins.
+     */
+    private fun refreshArrow() {
+        val currentText = text
+        // Without a marker there is no arrow to rebuild, so the text is left alone.
+        if (!IMAGE_TAG_PATTERN.matcher(currentText).find()) {
+            return
+        }
+        // The marker characters stay in the text beneath the span, so the displayed text is enough
+        // to build the arrow again. This overload keeps the buffer type of the last call.
+        setText(currentText)
+    }
+
+    /**
      * Display given text on the button; before initialization the update is repeated once the view is ready.
+     * Text read back from this view may be passed in again; its marker still gets a single arrow.
      *
      * @param text [CharSequence]
      */
@@ -116,6 +163,10 @@
             }
             val imageTag = matcher.group()
             SpannableString(it).apply {
+                // Text read back from this view already has an arrow span on the marker, and the
+                // copy above keeps it. Drop it, so that the marker never holds two arrows.
+                getSpans(matcher.start(), matcher.end(), CenteredImageSpan::class.java)
+                    .forEach { span -> removeSpan(span) }
                 setSpan(
                     CenteredImageSpan(
                         context,
